The zone lookup refuses to call the location API only when the sample list is null or empty. A batch with one or two samples still goes to the server. That spends a request on data that is probably too thin to place reliably, and it can come back as "NT" or a poor zone. Callers need a way to set the smallest batch worth sending. Smaller batches should fail with the usual not-enough-data error before any request is made, and the message should say how many samples there were against how many are needed. Existing callers must behave exactly as they do today.

Today `call` has one gate before the network request: `samples != null && samples.size() != 0`. If the list passes, the size is logged and `locationApi.api.getZone(requestTimestamp, samples)` runs synchronously on the subscribing thread. If it fails, control falls to the shared exit with a `SalidaNotEnoughDataException("Not enough location data")`, which goes to `onError`. So "enough data" is hard-wired to "at least one sample". A batch of one sample costs a round trip just as a batch of fifty does, and the caller cannot ask for anything stricter.

The need is a per-subscription threshold. The class is already configured entirely through its constructor. The three fields `samples`, `locationApi` and `requestTimestamp` are public finals. The natural place for the threshold is a fourth public final, `minimumSamples`, set through a new four-argument constructor. The existing three-argument constructor delegates with a minimum of 1. I keep its signature untouched, because other code probably builds the source that way. With a minimum of 1, `samples.size() >= this.minimumSamples` accepts exactly what `samples.size() != 0` accepts, since a list size is never negative. Existing callers see the same gate.

I considered filtering somewhere upstream, before the Observable is created. That would split the meaning of "not enough data" between two places. This class already owns that decision and already produces the dedicated exception. Keeping the check here means every caller gets the same error type and goes through the same `onError` path. No separate pre-check can drift out of step.

The constructor rejects a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 or less would let an empty list through to `getZone`. That would quietly undo the one guarantee the class gives today. Failing at construction puts the mistake at the call site rather than in a stream error much later.

The error text needs care. The else branch now covers two cases: a null or empty list, and a non-empty list below the threshold. For null or empty I keep the exact text "Not enough location data", so anything matching on it still works. For a short non-empty list, the message adds the count and the requirement, for example "Not enough location data: 3 samples, need 5". That text can only appear when a caller has opted into a minimum above 1. With the default, a non-empty list never reaches the else branch, so the default path's message does not change.

Two examples show the difference. Take a list of three samples and a minimum of 5 through the new constructor. Today the gate passes and `getZone` is called. With the change, the gate fails, no debug line is logged and no request is made, and the subscriber gets `onError` with `SalidaNotEnoughDataException("Not enough location data: 3 samples, need 5")`. Take an empty list through the old three-argument constructor. Before and after, the gate fails and the subscriber gets `onError` with "Not enough location data". Three samples through the old constructor still trigger the request exactly as now.

Two comments have to follow the change. One is the file header, which lists the ways the stream ends in `onError`. The other is the comment above the gate, which says that null and empty lists are the no-data cases. Both are updated to mention the configured minimum. The new field gets a short comment saying that batches below it never reach the location API and that it is always at least 1. Nothing after the gate changes: the success path, the "NT" check, the unwrapping of `UndeclaredThrowableException`, and the level W logging.

A test should pin several things. The three-argument constructor yields `minimumSamples == 1` and still errors on null and empty lists with the original message. With a minimum of 5, four samples produce `SalidaNotEnoughDataException` carrying the count message, and the API mock is never invoked. Five samples do invoke `getZone`, which shows the bound is inclusive. Constructing with 0 or a negative minimum throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Observable source that asks the location API, synchronously on the subscribing thread, for the
  * zone matching a batch of samples at a timestamp. A found zone is emitted as one string followed
- * by completion. Missing samples, an "NT" answer and any exception from the call each end in
- * onError instead, and call failures are logged at level W first.
+ * by completion. Missing samples, fewer samples than the configured minimum, an "NT" answer and
+ * any exception from the call each end in onError instead, and call failures are logged at level
+ * W first.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
     public final ApiClientHolder locationApi;
     public final long requestTimestamp;
 
+    // Smallest batch that is worth a request. Batches below it end in
+    // SalidaNotEnoughDataException without calling the location API. Always at least 1.
+    public final int minimumSamples;
+
     public ZoneLookupOnSubscribe(ApiClientHolder apiClientHolder, ArrayList samples, long timestamp) {
+        this(apiClientHolder, samples, timestamp, 1);
+    }
+
+    public ZoneLookupOnSubscribe(ApiClientHolder apiClientHolder, ArrayList samples, long timestamp,
+                                 int minimumSamples) {
+        if (minimumSamples < 1) {
+            throw new IllegalArgumentException("minimumSamples must be at least 1, got " + minimumSamples);
+        }
         this.locationApi = apiClientHolder;
         this.samples = samples;
         this.requestTimestamp = timestamp;
+        this.minimumSamples = minimumSamples;
     }
 
     @Override
@@ -34,9 +48,10 @@
         Throwable ex;
         StringBuilder localStringBuilder;
 
-        // Null and empty sample lists are both treated as no data: no request is made, and
-        // SalidaNotEnoughDataException is delivered.
-        if (samples != null && samples.size() != 0) {
+        // Null lists and lists with fewer than minimumSamples entries are treated as no data: no
+        // request is made, and SalidaNotEnoughDataException is delivered. With the default minimum
+        // of 1 this covers exactly the null and empty cases.
+        if (samples != null && samples.size() >= this.minimumSamples) {
             Logger2.logDebug("SLD-TrackingNet", "Getting location with " + this.samples.size() + " samples");
 
             try {
@@ -72,7 +87,10 @@
             Logger2.log(Logger2.LogRecord.Level2.W, "SLD-TrackingNet",
                     localStringBuilder.toString(), ex);
         } else {
-            ex = new SalidaNotEnoughDataException("Not enough location data");
+            ex = new SalidaNotEnoughDataException(samples == null || samples.size() == 0
+                    ? "Not enough location data"
+                    : "Not enough location data: " + samples.size() + " samples, need "
+                    + this.minimumSamples);
         }
 
         // Shared exit for both the failed request and the not-enough-data case.
